A caller that passes a callback to `QuestionariosCoordinator` and opens the reminder through `openFromDeepLink` never learns that the screen was closed, and the closed analytics event is not recorded either. Only `start()` reports the close. Callers of the deep link path should be able to ask for the same close handling that `start()` gives. Because the returned intent may never be started, a caller also needs a way to withdraw that request, without disturbing a request made by another coordinator. Existing deep link callers must keep today's behaviour unless they ask for the new one.

The coordinator accepts an optional `callback`, but whether it is ever used depends on the entry point. The close is reported by a closure that `registerCallback` places in the shared `QuestionariosCoordinatorCallback`, and the header comment says that only `start()` does this. `openFromDeepLink` logs `showInitial` and returns an `Intent` without registering anything. The constructor therefore accepts a callback that the deep link path silently ignores, and the opening is counted there without a matching `closedFeature` event.

Take `QuestionariosCoordinator(context, callback).openFromDeepLink("Hora de responder", "42")`. Today this logs `showInitial` and returns the intent. If the caller starts it and the user closes the screen, this call has put no closure in the shared holder, so `onFinish` is not called on its behalf and `closedFeature` is not logged for it. With `notifyOnClose = true` added to the same call, `registerCallback` runs first. When `onActivityResult` later runs the closure, it clears the holder, logs `closedFeature` and calls `onFinish` once.

I make this an explicit parameter that defaults to `false`. Registering whenever `callback` is non-null would need no new parameter, but it would change results for any caller that already passes a callback and relies on nothing happening. It would also leave no way to record the closed event without a callback, although `registerCallback` supports that case. `HandlerDeepLinkApp` builds the coordinator with only a context and then calls `openFromDeepLink`, so it keeps compiling and still registers nothing. Putting the parameter last also keeps positional arguments valid.

The deep link path differs from `start()` in one important way: it hands back an intent and cannot know whether that intent is ever started. A closure registered for an intent that is then dropped would stay in the shared holder. The next reminder opened without a registration of its own could then run that closure and report a close to the wrong caller. So the option needs a counterpart, `discardPendingResult()`, for a caller that decides not to start the intent.

The obvious body for `discardPendingResult()` is a call to `QuestionariosCoordinatorCallback.clear()`, but the holder is shared. Suppose coordinator A asks for close handling and never starts its intent, and coordinator B then calls `start()`, which replaces A's closure. If A discards by clearing the holder, it removes B's closure, and B is never told about its own screen. Remembering the current owner in a companion object would solve that, but it would keep a coordinator, and with it a `Context`, in a static field.

Instead I keep a private `isAwaitingClose` flag on each coordinator. `registerCallback` sets it to `true`, and `discardPendingResult()` sets it to `false` without touching the holder. The closure still clears the holder first, but it logs and notifies only while the flag is `true`. In the example with A and B, discarding A changes only A's flag, and B's closure still reports normally. The cost is that a discarded closure, along with its coordinator, stays referenced until it runs or another registration replaces it. I accept that because the reference is harmless to other callers, and the KDoc says what discarding does.

The order inside the closure matters. The holder is cleared before anything else, as it is now, so a repeated `onActivityResult` does not report twice. The flag is reset before `onFinish` is called. If `onFinish` opens the reminder again through the same coordinator, the new registration sets the flag back to `true`, and nothing afterwards overwrites it. For a registration that is not discarded, the flag is always `true` when the closure runs, so the closing sequence of `start()` stays the same: clear, log `closedFeature`, notify.

The header comment has to change too, because it states that only `start()` installs a closure and that the deep link path never notifies. I also document on the class when `callback` is used, since that is where a caller first meets the surprise. I assume that these calls and `onActivityResult` all happen on the main thread, as is usual for navigation code, so a plain `var` is probably enough for the flag.

Tests should pin down four cases. A deep link call without `notifyOnClose` registers nothing. With `notifyOnClose = true`, running the registered closure logs `closedFeature` and calls `onFinish` exactly once. After `discardPendingResult()`, running the closure clears the holder but neither logs nor notifies. Finally, when A registers, B registers and A discards, B's callback must still be called. That last case guards against someone later simplifying the method into a plain `clear()`.

@@ -1,9 +1,10 @@
 /*
  * Launches the educational reminder screen, either by starting it directly or by returning an
- * intent for a deep link. Both paths log the initial-show analytics event. Only start() places a
- * closure in the shared QuestionariosCoordinatorCallback. When onActivityResult runs, that closure
- * clears itself, logs the closed event and notifies the optional callback. openFromDeepLink
- * installs no closure, so on that path the caller's callback is not notified.
+ * intent for a deep link. Both paths log the initial-show analytics event. start() always places a
+ * closure in the shared QuestionariosCoordinatorCallback; openFromDeepLink does so only when
+ * notifyOnClose is true. When onActivityResult runs, that closure clears itself, logs the closed
+ * event and notifies the optional callback, unless discardPendingResult() was called before.
+ * Without notifyOnClose, openFromDeepLink installs no closure and the callback is not notified.
  */
 package br.com.taltario.feature.quantaquestionarios.presentation.coordinator
 
@@ -18,6 +19,10 @@
 
 import org.koin.java.KoinJavaComponent
 
+/**
+ * @param callback notified when the screen closes, after [start] or after [openFromDeepLink] with
+ * notifyOnClose set to true.
+ */
 class QuestionariosCoordinator(
     private val context: Context,
     private val callback: QuestionariosResultCallback? = null
@@ -27,6 +32,9 @@
      * Koin resolves this lazily, on first use.
      */
     private val coreAnalytics: CoreAnalytics by KoinJavaComponent.inject(CoreAnalytics::class.java)
+
+    // True from registration until the close is reported or discarded.
+    private var isAwaitingClose = false
 
     fun start(
         message: String,
@@ -51,11 +59,20 @@
         )
     }
 
+    /**
+     * @param notifyOnClose when true, closing the screen logs the closed event and notifies the
+     * callback, as with [start]. If the returned intent is not started after all, call
+     * [discardPendingResult].
+     */
     fun openFromDeepLink(
         message: String,
         questionId: String?,
-        isMandatory: Boolean = false
+        isMandatory: Boolean = false,
+        notifyOnClose: Boolean = false
     ): Intent {
+        if (notifyOnClose) {
+            registerCallback()
+        }
         coreAnalytics.register(
             QuestionariosAnalyticsEvent.showInitial
         )
@@ -71,16 +88,29 @@
         )
     }
 
+    /**
+     * Withdraws this coordinator's pending close handling: its closure will neither log the closed
+     * event nor notify the callback. Does nothing if no close is pending.
+     */
+    fun discardPendingResult() {
+        // The shared closure may belong to another coordinator by now, so it is not cleared here.
+        isAwaitingClose = false
+    }
+
     private fun registerCallback() {
+        isAwaitingClose = true
         QuestionariosCoordinatorCallback.setActivityResultCallback {
             // Clears the closure first, so a repeated onActivityResult does not log closedFeature
             // or call onFinish a second time.
             QuestionariosCoordinatorCallback.clear()
-            coreAnalytics.register(
-                QuestionariosAnalyticsEvent.closedFeature
-            )
-            // With a null callback, only the analytics event is recorded.
-            callback?.onFinish()
+            if (isAwaitingClose) {
+                isAwaitingClose = false
+                coreAnalytics.register(
+                    QuestionariosAnalyticsEvent.closedFeature
+                )
+                // With a null callback, only the analytics event is recorded.
+                callback?.onFinish()
+            }
         }
     }
 }
